A drawing record carries the file bytes and an MD5 string, but the two are unrelated. Nothing fills in the checksum from the bytes, and nothing checks that a stored checksum still describes them. Every caller that wants a trustworthy value has to hash the bytes and format the result in its own way. If the bytes are replaced and the string is not, the mismatch goes unnoticed. The record should be able to produce the checksum of its own content in one consistent form. It should also be able to say whether the stored value still matches that content.

Today `Drawing` is a plain holder. `dwg` is a byte array stored by reference, and `md5` is a free string. The doc on `setMd5` says so outright: it takes any string, and nothing computes it or compares it against the dwg bytes. The setter and getter of `dwg` also share the array with the caller without copying. So a caller can call `setDwg` with new content, or change the array it got from `getDwg` in place, and `md5` quietly goes on describing the old bytes. The record has no way to notice.

The gap is in the record's own job. It exists to move a drawing file together with its metadata, and the checksum is the one piece of metadata derived from the content. Any code that fills an outgoing record has to pick a digest, run it and choose a hex form. Any code that receives a record and wants to trust the bytes has to repeat that work and hope it made the same choices. Keeping that knowledge next to the two fields it relates means one form everywhere.

I want three things on the class. The first is a static `computeMd5(byte[])` that turns bytes into the hex string, so code without a `Drawing` instance can still produce the same form. The second is an instance `updateMd5()` that stores the digest of the current `dwg` into `md5` and returns it. The third is `verifyMd5()`, which answers whether the stored `md5` still matches the current `dwg`.

Naming matters more than usual here because the class is serialized. XStream, which the `@XStreamAlias("Drawing")` annotation points to, works on fields, not methods, so methods alone leave its output as it is. I also add no instance field. The record's XML shape therefore stays exactly as today, and nothing on a server or in saved data sees a difference. Bean-based tools are a separate risk. A method called `isMd5Valid` or `getComputedMd5` could be picked up as a property by a JSON or bean mapper, if such a mapper also touches this class somewhere, and it would add a key to its output. Names like `verifyMd5` and `updateMd5` do not follow the getter pattern, so they avoid that. `computeMd5` is static, so no bean introspection treats it as a property.

For the hex form I choose 32 lowercase hexadecimal characters. Each digest byte gives two nibbles, and `Character.forDigit(n, 16)` turns each nibble into a lowercase digit. Masking with `0x0f` after the shift keeps a negative byte from leaking sign bits into the high nibble. I considered `String.format("%02x", ...)` per byte. It works, but it parses a format string sixteen times for a fixed job. The `forDigit` loop is just as readable. I also avoid a static lookup table, so the class gains no new static state at all.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so a missing algorithm means a broken runtime, not a case a caller can handle. I wrap it in an `IllegalStateException` that keeps the cause, rather than making every caller catch a checked exception that never happens in practice. The file has no error handling of its own to match, and an unchecked exception keeps the new methods as light to call as the accessors around them.

Null handling follows what the fields allow. `computeMd5(null)` returns null instead of throwing, because `dwg` is null on any record that has no file attached yet. `updateMd5()` on such a record therefore clears `md5` to null. That is deliberate: a checksum left over from content the record no longer holds is worse than none. An empty array is real content and gets a real digest: `computeMd5(new byte[0])` gives `d41d8cd98f00b204e9800998ecf8427e`. `verifyMd5()` returns false when either side is null, because a missing checksum or missing bytes cannot prove a match, and reporting success there would defeat the point.

Comparing must be tolerant of how the stored value was written, because `setMd5` still takes any string and values can come from elsewhere. Some producers write hex in upper case, and a value read from XML or a database column can carry stray whitespace. So `verifyMd5` trims the stored string and compares with `equalsIgnoreCase` against the computed lowercase form. I do not normalise what `setMd5` stores. That setter keeps its exact behaviour, and callers that pass a value get that value back from `getMd5` untouched.

A worked example: a record whose `dwg` holds the three bytes of the ASCII text "abc", with `md5` never set. Today `getMd5()` returns null, and nothing can tell whether that is right. With the change, `verifyMd5()` returns false because `md5` is null. After `updateMd5()`, `md5` holds `900150983cd24fb0d6963f7d28e17f72` and `verifyMd5()` returns true. If a caller then writes a different first byte into the array from `getDwg()`, `verifyMd5()` returns false again until `updateMd5()` is called. That is exactly the drift that is silent today.

A second example: a record received with `md5` set to `" 900150983CD24FB0D6963F7D28E17F72"`, upper case with a leading space, and the same "abc" bytes. Under the new `verifyMd5()` the trim and case-insensitive compare accept it and return true. The stored string itself is unchanged, so anything that later reads `getMd5()` still sees what was sent.

I leave `fileSize` alone. It is a `Double`, and nothing in the class says whether it counts bytes, kilobytes or something else, so filling it from `dwg.length` would be a guess. The `srid` and `geomEnvelope` pairing is unrelated to this task and stays as it is. `setDwg` and `getDwg` keep sharing the array without copying. Existing users such as `Plan.setDrawings(Drawing[])` and the `PlanScenario` constructor that takes a `Drawing[]` pass and read records exactly as before.

Several comments become false or incomplete and need mending. The `setMd5` doc must stop saying nothing here computes or compares the value. It should say the setter itself still stores any string, and point to the new methods. The header comment should mention that the class can now compute and check the checksum. The docs on `getDwg` and `setDwg` should warn that changing the bytes does not refresh `md5`. The `md5` field deserves a short note on the form `updateMd5` writes. The imports need `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed before `java.util.Date`.

Tests should pin down the following. `computeMd5` gives the known digests for empty input and for "abc", and returns null for null. `updateMd5` sets and returns the value, and clears it when `dwg` is null. `verifyMd5` is false for a null `md5`, false for a null `dwg`, true after `updateMd5`, and false after the shared array is changed in place. Upper-case and padded stored values pass the check. One more test should serialize a record through XStream before and after calling the new methods and assert that the element set is unchanged. That guards the claim that the stored format is untouched.

@@ -4,12 +4,16 @@
  * structure codes, and a revision number. The XStream alias makes XStream write and read the
  * element name "Drawing" instead of the fully qualified class name. Fields are package-private, so
  * other classes in this package can read and write them without the accessors. The accessors only
- * get and set, with no checks or copying.
+ * get and set, with no checks or copying. Apart from the accessors, the class can compute the MD5
+ * of the file bytes as lowercase hex, store it in md5, and check a stored md5 against the bytes.
+ * These are methods only, so the fields XStream writes and reads stay the same.
  */
 package com.branotia.transfer.model.dataservice;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.locationtech.jts.geom.Geometry;
@@ -34,6 +38,10 @@
 	Date checkInDate;
 	String checkOutUser;
 	Date checkOutDate;
+	/**
+	 * Checksum of dwg. updateMd5 writes it as 32 lowercase hexadecimal characters; setMd5 stores
+	 * whatever it is given.
+	 */
 	String md5;
 	String comments;
 	Integer drawingType;
@@ -77,14 +85,15 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller that changes its bytes changes this drawing's
-	 * content.
+	 * content. Such changes do not refresh md5; call updateMd5 afterwards to keep them in step.
 	 */
 	public byte[] getDwg() {
 		return dwg;
 	}
 	/**
 	 * Stores the caller's array reference, not a copy; changes the caller makes afterwards show
-	 * through getDwg.
+	 * through getDwg. The md5 field is left as it is; call updateMd5 after setting new bytes if
+	 * the checksum should describe them.
 	 */
 	public void setDwg(byte[] dwg) {
 		this.dwg = dwg;
@@ -118,10 +127,55 @@
 		return md5;
 	}
 	/**
-	 * Takes any string; nothing here computes or compares it against the dwg bytes.
+	 * Takes any string and stores it unchanged; it is not computed or compared against the dwg
+	 * bytes here. Use updateMd5 to set it from the bytes and verifyMd5 to check it.
 	 */
 	public void setMd5(String md5) {
 		this.md5 = md5;
+	}
+
+	/**
+	 * Returns the MD5 digest of the given bytes as 32 lowercase hexadecimal characters, or null
+	 * when the array is null. An empty array gives the digest of no input.
+	 */
+	public static String computeMd5(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		byte[] hash = digest.digest(data);
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			hex.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Sets md5 from the current dwg bytes and returns the new value. When dwg is null, md5 is
+	 * cleared to null so that it never describes content this drawing no longer holds.
+	 */
+	public String updateMd5() {
+		this.md5 = computeMd5(dwg);
+		return md5;
+	}
+
+	/**
+	 * Tells whether the stored md5 matches the current dwg bytes. Letter case and surrounding
+	 * whitespace in the stored value are ignored. Returns false when either md5 or dwg is null,
+	 * since there is then nothing to compare.
+	 */
+	public boolean verifyMd5() {
+		if (md5 == null || dwg == null) {
+			return false;
+		}
+		return md5.trim().equalsIgnoreCase(computeMd5(dwg));
 	}
 
 	public String getComments() {
